The "Go to diagram" dialog is rebuilt from scratch on every opening. Whatever size and position the user gives it, the next opening puts it back at 500 by 300, offset from the project browser. With many diagrams, users resize the list on every opening.

The dialog should reopen with the size and position it had when it was last closed, however it was closed. This should hold for the rest of the session. The first opening keeps today's placement. If the remembered position no longer lies on the screen, the dialog falls back to the default placement.

Today `showDiagramList` creates a fresh `PoseidonDialog` each time it runs. It fills the dialog with a single tab of results, hard-codes the size with `setSize( 500, 300 )`, and places it 100 pixels right of and below the `ProjectBrowser`. The close operation is `DISPOSE_ON_CLOSE`, and the escape handler calls `dispose()` directly. Nothing survives from one opening to the next. For example, a user who drags the dialog to 900 by 600 at (300, 200) and then closes it gets 500 by 300 at (150, 140) on the next opening, assuming the browser sits at (50, 40).

The action is a singleton reached through `getInstance()`, so one object lives for the whole session. Each dialog is built by that object. That makes the singleton the natural place to keep the last known bounds. I add an instance field holding a `Rectangle`, which stays null until the first dialog has been closed. Making it static would also work, but instance state on a singleton is simpler and does not change the class's surface.

The other entry point into this dialog is the contained-diagram action, which calls `ActionGotoDiagram.getInstance().showDiagramList(destinations)`. Both paths share the same remembered bounds. I think that is correct, because it is the same dialog with the same layout, only listing a different set of diagrams. That caller keeps compiling and behaving as before. The only difference is where, and at what size, the window appears after the first close.

There are two ways to close the dialog: the window frame's close control and the escape key. The frame close goes through `DISPOSE_ON_CLOSE`, which fires `windowClosing` before disposing, so a `WindowAdapter` overriding `windowClosing` can capture the bounds while the window is still displayable. The escape path calls `dispose()` itself and fires no `windowClosing`. So the escape listener must record the bounds just before it disposes. Both paths go through one private helper, `rememberBounds`, which stores `getBounds()` of the window. The helper takes a plain `java.awt.Window`, since all it needs is `getBounds()`, and the dialog is clearly a window given that it has a root pane and a close operation.

I considered listening to `windowClosed` instead, which would catch both paths in one place. It fires after disposal, though. It would also fire for any other code that disposes the dialog, and reading geometry from a window that is already torn down is less obviously correct. Capturing at the two known close points is explicit and reads clearly next to the escape handler.

On opening, the placement code branches. If usable remembered bounds exist, the dialog gets `setBounds` with them. Otherwise it keeps the existing behaviour: size 500 by 300, location offset by 100 from the browser. I turn the three literals into named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_OFFSET`. This makes the fallback read as a default rather than the only possibility. The values stay exactly 500, 300 and 100, so the first opening is unchanged. The existing comment with the worked example still holds for the fallback branch, so I keep it there.

The main edge case is a remembered rectangle that is no longer reachable, for instance after the screen resolution has shrunk. The helper `getUsableBounds` builds a rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` anchored at the origin. It returns null when the remembered bounds do not intersect it, and the caller then falls back to the default placement. For example, bounds of (2500, 100, 600, 400) on a 1920 by 1080 screen do not intersect (0, 0, 1920, 1080), so the default placement is used.

The check is deliberately loose: any overlap counts as usable. A dialog partly off screen can still be dragged back by its visible part. `getScreenSize` only describes the default screen, so a dialog last left on a secondary monitor to the right of the primary one falls back to the default placement. I accept that as the safe outcome, because it never puts the dialog out of reach.

The helper returns a copy of the stored rectangle, not the field itself. `setBounds` probably does not keep the reference, but handing out a copy costs nothing and means later geometry changes cannot reach back into the remembered value. For the same reason, `rememberBounds` stores the fresh rectangle returned by `getBounds()` rather than a reference into the window.

Nothing is persisted. The remembered bounds live only as long as the session, and no settings file or saved project is touched. The new imports are all from `java.awt` and `java.awt.event`: `Dimension`, `Rectangle`, `Toolkit`, `Window`, `WindowAdapter` and `WindowEvent`. I add them alongside the existing ones.

The window listener is attached just before `setVisible(true)`, next to the escape key registration, so both close hooks sit together. The escape handler's only change is the extra call before `dispose()`. The close operation, tab contents, title keys and results list are all untouched.

A test should pin down the following. The first call places the dialog at the browser location plus 100 in each direction with size 500 by 300. After a dialog is resized to some bounds and closed by escape, the next call opens with exactly those bounds, and the same holds when it is closed through `windowClosing`. Remembered bounds that do not intersect the screen rectangle produce the default placement again. Opening through `showDiagramList` with a different list still shows that list, confirming that only geometry is carried over.

@@ -5,9 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +33,21 @@
     //==============================================
 
     private static ActionGotoDiagram instance;
+
+    /** Width of the dialog until the user has closed one in this session. */
+    private static final int DEFAULT_WIDTH = 500;
+
+    /** Height of the dialog until the user has closed one in this session. */
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /** Default offset of the dialog from the project browser, in pixels. */
+    private static final int DEFAULT_OFFSET = 100;
+
+    /**
+     * Bounds the dialog had when it was last closed, or null if no
+     * dialog has been closed yet in this session.
+     */
+    private Rectangle lastBounds;
 
     //==============================================
     //=========      STATIC METHODS       ==========
@@ -93,10 +114,17 @@
 		tabResults.setResults( windows, windows );
 		tabs.addTab( Localizer.get( "Menu", "AllDiagrams" ), tabResults );
 
-		gotoDiagramDialog.setSize( 500, 300 );
-                // Offset 100 pixels right of and below the browser; for example, a browser at (50,
-                // 40) puts the dialog at (150, 140).
-                gotoDiagramDialog.setLocation(p.getLocation().x+100, p.getLocation().y + 100);
+		Rectangle remembered = getUsableBounds();
+		if ( remembered != null ) {
+			// Reopen with the size and position the user last left it at.
+			gotoDiagramDialog.setBounds( remembered );
+		} else {
+			gotoDiagramDialog.setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+	                // Offset 100 pixels right of and below the browser; for example, a browser at (50,
+	                // 40) puts the dialog at (150, 140).
+	                gotoDiagramDialog.setLocation(p.getLocation().x + DEFAULT_OFFSET,
+	                                              p.getLocation().y + DEFAULT_OFFSET);
+		}
 		
 		// Disposed rather than hidden on close, since every call builds a new dialog.
 		gotoDiagramDialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
@@ -105,6 +133,7 @@
 		//###### Listener And Close action ######
 		ActionListener escPress = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					rememberBounds( gotoDiagramDialog );
 					gotoDiagramDialog.dispose();
 				}
 			};
@@ -115,8 +144,39 @@
 				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
 				JComponent.WHEN_IN_FOCUSED_WINDOW
 			);
+		// Closing through the window frame does not pass the escape listener.
+		gotoDiagramDialog.addWindowListener( new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					rememberBounds( gotoDiagramDialog );
+				}
+			});
 		gotoDiagramDialog.setVisible(true);
 	}
 
 
+	/**
+	 * Stores the current bounds of the given window so that the next
+	 * dialog opens with the same size and position.
+	 */
+	private void rememberBounds( Window window ) {
+		lastBounds = window.getBounds();
+	}
+
+	/**
+	 * Returns a copy of the remembered bounds if they still overlap the
+	 * screen, otherwise null so that the default placement is used.
+	 */
+	private Rectangle getUsableBounds() {
+		if ( lastBounds == null ) {
+			return null;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenBounds = new Rectangle( 0, 0, screen.width, screen.height );
+		if ( !screenBounds.intersects( lastBounds ) ) {
+			// The screen has shrunk or changed; the old position is unreachable.
+			return null;
+		}
+		return new Rectangle( lastBounds );
+	}
+
 } /* end class ActionGotoDiagram */
